On the search overlay, pressing the keyboard's search or enter key does nothing. Users have to tap a suggestion row to start a search. The key should start the default seller search for the typed keyword. Blank input should stay ignored.

Right now the only path to SearchResultActivity is the item click listener on mListView. That listener uses the row position as the Intent flags, adds the trimmed keyword to MiaomutongApp.SearchHistory if it is new, saves the history, and forwards the "id" extra. mEditText only gets a TextWatcher, which rebuilds the four rows. Nothing in the activity reacts to the editor action or to the enter key. So a user who types a keyword and presses the search key on the soft keyboard stays on the overlay with no feedback.

The fix is to give the key a sensible default: the first row, the seller search. One option is to move the whole click body into a separate method and call it from both places. Simpler is to reuse the existing listener by calling mListView.performItemClick with position 0. That keeps the history handling, the flags mapping and the "id" forwarding in one place, so they cannot drift apart. The listener never reads its view argument, so passing null is safe. performItemClick calls the listener whether or not an adapter is set.

I match IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions are probably not set to a search action. I also match a hardware enter key on ACTION_DOWN, so one press does not search twice. Other editor actions still return false and keep their default handling.

The edge case is blank input. The rows appear for any non-empty text, including spaces, but the key should not open a search for an empty keyword. So when the trimmed text is empty I consume the key and do nothing. Tapping a row with whitespace-only text behaves as before.

For example, with "苗木" typed, pressing search today leaves the overlay open. With the change it opens SearchResultActivity with flags 0 and keyWord "苗木", adds "苗木" to the history if it is missing, and passes the id through, which is -1 when the overlay is opened without an "id" extra. With "  " typed, the key does nothing. A test should check the flags, the extras and the history for both inputs.

@@ -13,10 +13,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welveto.MiaomutongApp;
 import com.welveto.R;
@@ -88,6 +90,23 @@
 		//// 输入框
 		mEditText = (EditText) findViewById(R.id.editText1);
 		mEditText.addTextChangedListener(this);
+		// The search or enter key runs the first row (seller search) through the same click
+		// handling; a blank keyword is swallowed without searching.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (mEditText.getText().toString().trim().length() != 0
+							&& (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						mListView.performItemClick(null, 0, 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The listener is attached before setText, so a prefilled keyword runs onTextChanged and
 		// shows the rows at once.
 		mEditText.setText(getIntent().getStringExtra("keyWord"));
